Looking up the locale for a session key gives null when the session service is running but the key has no session, the session has no docbase session manager, or that manager has no locale. Without any service, the same lookup gives the default locale. Callers should get the default locale in all these cases, with a debug message saying so. Locales that are found today must stay the same.

The fallback in getLocale hangs on the wrong question. It asks whether a session service exists, when what matters is whether a locale was found. With no service, the else branch logs a debug message and assigns Locale.getDefault().toString(). With a service, the code walks from the session to its docbase session manager to that manager's locale, and if any link is missing, theLocale is still null when the method returns. The comment above the check even states this outcome. So a caller is better served when the whole service is absent than when it is up but knows nothing about one key.

Take a JVM whose default locale is en_US and a key with no registry entry. If the service runs but getSession returns null for that key, the present lines return null; the new ones return "en_US". The same goes for a session whose getDocbaseSessionManager returns null, and for a manager whose getLocale returns null. If the manager reports "de_DE", the result is "de_DE" before and after, because the fallback only applies while theLocale is null. With no service the answer is "en_US" both times, with the same debug text.

I move the default assignment below the service check, so that one test on theLocale covers every way of coming up empty. The alternative is an else on each nested condition, but that repeats the assignment and still misses a manager that returns null, unless a third check is added. Initialising theLocale to the default up front doesn't work either: the manager's null would overwrite it, and the reason for the fallback could no longer be logged. I keep the two debug messages apart, since a missing service and a session without a locale point to different causes. The new one stays at debug level like its neighbour, as a key without a session is probably an ordinary situation.

Only null counts as missing. Whatever non-null string the docbase session manager returns passes through untouched, since judging its content is a different question. The registry entry keeps its precedence, because the fallback sits inside the branch that runs only when there is no entry. The Javadoc ties the default to the absence of the service, so it has to be reworded along with the comment. The method is package-private, so any caller sits in the same package; I still have to check that none of them treats null as a sign that there is no session. The callers elsewhere, such as the disk drivers and the logout task, use the public methods, which I leave alone.

A test should pin down the three empty cases with a service present: no session, a session without a docbase session manager, and a manager with a null locale. Each should equal Locale.getDefault().toString(). Beside them belong a manager with a real locale that differs from the default, to prove that the fallback does not override it, and the case with no service, which must go on giving the default.

@@ -120,7 +120,9 @@
 
   /**
    * Returns the locale for the key: the registry entry if present, otherwise the locale of the session's docbase
-   * session manager, or the default locale when no session service is available.
+   * session manager.  The default locale is returned when neither of them yields one, whether that is because no
+   * session service is available, the key has no session, the session has no docbase session manager, or that
+   * manager has no locale.
    */
   static String getLocale( FSSSessionKey theKey )
   {
@@ -135,8 +137,8 @@
     {
       ISessionManager theImpl   = getImplementation();
 
-      // With a service but no session or no docbase session manager, null is returned. The default
-      // locale is used only when no service exists.
+      // Having a service does not guarantee a locale: the session, its docbase session manager or the
+      // locale of that manager may each be missing.
       if( theImpl != null )
       {
         IFSSSession theSession = FSSSessionManager.getSession( theKey );
@@ -148,12 +150,18 @@
           if( theSessionManager != null )
             theLocale = theSessionManager.getLocale();
         }
+
+        if( theLocale == null )
+          Log.logDebug( "FSSSessionManager.getLocale()", "Returning default locale, no locale available from the session" );
       }
       else
       {
         Log.logDebug( "FSSSessionManager.getLocale()", "Returning default locale, no session service implementation available" );
+      }
+
+      // Whatever the reason for not finding a locale, fall back to the default one.
+      if( theLocale == null )
         theLocale = Locale.getDefault().toString();
-      }
     }
 
     return( theLocale );
